The NVSRAM support-data report dumps every controller's regions in hex, one controller after another, and leaves the reader to spot by eye where two controllers disagree. That is slow and easy to get wrong, yet a mismatch between controllers is often just what someone opens the report to find. When a report covers two or more controllers, it should end with a comparison saying which regions differ, how and where, and which exist on one side only. It should also say when a controller's data could not be read. Existing sections, single-controller reports and the collection status must stay as they are.

The report is written controller by controller. The loop over controllerInfos in collectData calls collectNVSRAMData for each one, and that method prints a heading and a hex dump for every non-null region. Nothing is carried from one controller to the next: nvsramRegion, regionData and regionIdInt are locals that are overwritten on each pass and gone when the method returns. So the report can show two dumps, but it has nothing to say about how they relate.

That is a real gap for a file whose purpose is diagnosis. Two controllers in one array probably carry mostly the same settings, so the interesting bytes are the few that disagree. Today a reader has to find the matching headings in two long sections and compare hex by eye. The program reads both byte arrays while it writes the file, so it is much better placed to do this than the person reading it.

I want the comparison to come last, after all controller sections. Then everything already in the file keeps its position and its text, and anyone who reads the report from the top finds what they find today. Marking differing bytes inside the dumps is the other obvious choice, but it would alter the sections themselves. It also cannot work for the first controller, whose dump is printed before the second one is read.

To compare, I need to keep what was read. I record each region in an object per controller, held in the field m_CollectedControllers, at the point where the region heading is printed. Asking the facade again after the loop would avoid the field, but it means a second read of each controller, and that read might fail or return something other than what was dumped. Comparing the very arrays that went into the dumps keeps the two parts of the report consistent. collectNVSRAMData is public and returns void, and a field lets me leave its signature alone. collectData empties the list before it starts, so a repeated run does not mix old data with new.

The next question is how to pair regions. The heading prints regionSequence, which is the array index, and it is tempting to pair by that. But if one controller lacks a region and its array closes up, every later index would be paired with the wrong partner and the comparison would drown in noise. The region id says what the region is, so I pair by id. I still print both index numbers, because they are what the reader uses to find the dumps further up.

Ids are probably unique within one controller, but nothing in this code guarantees it. If an id did repeat and I kept only one entry per id, a difference in the other one would vanish silently, which is the worst thing a comparison can do. So each recorded region also carries its occurrence number among regions with the same id, and pairing uses both. The second region with id 238 on one side meets the second on the other, or is reported as present on one side only.

A read can also fail. The catch for ManagementOperationFailedException handles that per controller and lets the loop go on, so one controller may have data while the other has none. If I treated the failed one as having zero regions, the comparison would claim that every region exists only on the other side, which is false. I therefore register the controller before the try block and mark it available only once the region loop has finished. An unavailable controller gets the same message text the section already uses, and if no pair is left to compare, the report says so plainly.

Any other exception still leaves the loop and ends in collectData's own catch. In that case no comparison is written, which seems right, since some controllers may never have been reached. The comment there describes what remains in the file, so it has to mention this too.

Single-controller reports must not change. GatherSupportData constructs this class both with a specific controllerInfo and with null. With a specific controller, collectNVSRAMData passes over the others before anything is recorded, so the list holds one entry and the comparison returns without printing. The simplex branch does not call the comparison at all. Testing the number of recorded controllers covers the selected case without a second look at m_Controller.

With more than two controllers, I take the first one whose data is available as the reference and compare each later one with it. Comparing every pair would grow quickly and repeat itself. With the usual two controllers, both approaches give the same single block.

Take a concrete case. Suppose the slots are named A and B, each returns one region at index 0 with id 238, and the bytes are 01 02 03 for A and 01 FF 03 for B. Under the present lines the file holds two headings and two dumps, and ends after B's trailing separator. Under the new lines the same text is followed by a comparison block, in which the line for id 238 reads region 0 / 0: differing bytes: 1, first at offset 0x1. The closing line gives regions compared: 1, regions with differences: 1.

If B instead returned 01 02 03 04, no byte within the common length differs, and the line says lengths: 3 and 4 bytes. Both facts appear when both hold. If the arrays are equal, no region line is printed and the closing line ends in a count of 0. That count always appears, so a clean result cannot be mistaken for a comparison that never ran.

The fixed phrases in the new block are plain English literals, while the slot, region id and region type labels come from the same resource keys as the dump headings. New keys would have to exist in a resource bundle outside this class. The report is probably meant to be English whatever the user's locale, and this class's fallback text for an unexpected error is probably a literal as well, so I consider that acceptable. To keep the heading and the comparison using one wording for a region, I move the id and type text into a small helper, and the heading still prints exactly the same characters.

A difference is a finding, not a collection failure. Some regions may legitimately hold values specific to one controller, so the text only states that data differs and passes no judgement. The comparison never touches m_CSBItemStatusGenerator, and the getters keep reporting only what collection recorded. A null data array is treated as empty when it is recorded, so the comparison itself cannot turn a finished collection into a failed one.

Tests should pin down the one-byte case above, a length difference, a region missing on either side, and a repeated id whose second occurrence differs. They should also check that a failed read on one controller gives the unavailable message and no claims about missing regions. Finally, a report for one selected controller and a simplex report should match today's output exactly, and a mismatch should leave getFailureMessage and getItemCollectionStatus as they are for identical controllers.

@@ -3,6 +3,7 @@
  * heading the file, then one section per controller with its slot, NVSRAM version and a hex dump
  * of each NVSRAM region. collectData opens the file, holds the English locale lock while writing,
  * and calls collectNVSRAMData once per selected controller, all sharing the same print stream.
+ * When two or more controllers are written, a comparison of their regions closes the file.
  * Failures and any successful region dump are recorded in a shared status generator, which the
  * three getters read back for the caller.
  */
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -49,6 +53,11 @@
     private ControllerInfo m_Controller;
     private CSBSubsetItemStatusGenerator m_CSBItemStatusGenerator = null;
     private StorageArrayFacade m_Facade;
+    /**
+     * One entry per controller section written, in report order, kept for the comparison that
+     * closes the report.
+     */
+    private final List<ControllerRegions> m_CollectedControllers = new ArrayList<ControllerRegions>();
     
     public CollectNVSRAMSupportData(StorageArrayFacade facade,ControllerInfo controller)
     {
@@ -112,6 +121,8 @@
         	printStream.println(hostTypeTableData);
         	
         	controllerInfos = saInfo.getControllerInfos();
+        	// Only the controllers of this run may take part in the comparison.
+        	m_CollectedControllers.clear();
         	
         	// With simplex controllers, Controller A will always be in slot 1.
         	if( m_Facade.isSimplexConfiguration() )
@@ -127,12 +138,14 @@
         		{
         			collectNVSRAMData(printStream, controllerInfo);
         		}
+
+        		writeControllerComparison(printStream);
         	}
         }
         catch(Exception e)
         {
         	// Any exception that escapes collectNVSRAMData ends the loop, so later controllers are
-        	// not written; sections already printed stay in the file.
+        	// not written and no comparison follows; sections already printed stay in the file.
         	m_CSBItemStatusGenerator.addCollectionFailureMessage(e.toString());
 			
         	ALLERRORS_TRACE_COMPONENT.println(Level.SEVERE,"Unable to collect the following support data:"+"NVSRAM DATA"+", "+e.getClass()+"   "+filename);
@@ -160,6 +173,8 @@
     	if( m_Controller == null || m_Controller.equals(controllerInfo) )
     	{				
     		String slot = controllerInfo.getControllerSlotName();
+    		ControllerRegions collected = new ControllerRegions(slot);
+    		m_CollectedControllers.add(collected);
     		
     		printStream.println(saInfo.getUserAssignedLabel()+BLANK3+Resource.getString("SLOT")+" "+slot+NEWLINE);
     		printStream.println(BLANK3+Resource.getString("NVSRAM_VERSION")+" = "+ProfileUtil.getNvsramVersionString(controllerInfo,m_Facade)+NEWLINE);
@@ -185,7 +200,8 @@
     					regionId = nvsramRegion.getRegionId();
     					regionIdInt = regionId.getValue();
     					regionData = nvsramRegion.getRegionData();			
-    					printStream.println(BLANK3+Resource.getString("NVSRAM_REGION")+" "+regionSequence+BLANK3+Resource.getString("REGION_ID")+" = ("+regionIdInt+") "+regionTypeString(regionIdInt)+NEWLINE);
+    					collected.addRegion(regionSequence,regionIdInt,regionData);
+    					printStream.println(BLANK3+Resource.getString("NVSRAM_REGION")+" "+regionSequence+BLANK3+regionIdLabel(regionIdInt)+NEWLINE);
     					printStream.println(Convert.toHexDumpFormat(regionData)+NEWLINE);	   
 
     					// One dumped region is enough to mark the collection successful, even if
@@ -193,6 +209,9 @@
     					m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
     				}
     			}
+
+    			// Reached only when every region was read, so a failed read is never compared.
+    			collected.m_Available = true;
     		}
     		catch( ManagementOperationFailedException mofException )
     		{
@@ -212,6 +231,189 @@
     }
     
     /**
+     * Compares the controllers written to the report. The first one whose NVSRAM could be read is
+     * the reference for all later ones. A report on a single controller gets no comparison.
+     * Differences are findings, not failures, so the status generator is left alone.
+     */
+    private void writeControllerComparison(PrintStream printStream)
+    {
+    	if( m_CollectedControllers.size() < 2 )
+    	{
+    		return;
+    	}
+
+    	ControllerRegions reference = null;
+    	boolean anyCompared = false;
+
+    	printStream.println("NVSRAM comparison between controllers"+NEWLINE);
+
+    	for( ControllerRegions controller : m_CollectedControllers )
+    	{
+    		if( !controller.m_Available )
+    		{
+    			printStream.println(BLANK3+Resource.getString("NVSRAM_DATA_NOT_AVAILABLE_FOR_SLOT")+" "+controller.m_Slot+NEWLINE);
+    		}
+    		else if( reference == null )
+    		{
+    			reference = controller;
+    		}
+    		else
+    		{
+    			writeRegionDifferences(printStream,reference,controller);
+    			anyCompared = true;
+    		}
+    	}
+
+    	if( !anyCompared )
+    	{
+    		printStream.println(BLANK3+"Fewer than two controllers returned NVSRAM data, nothing was compared"+NEWLINE);
+    	}
+    }
+    
+    /**
+     * Regions are paired by id, not by index, so a region missing on one side does not shift the
+     * pairs after it. The indexes are printed to help find the dumps.
+     */
+    private static void writeRegionDifferences(PrintStream printStream, ControllerRegions reference, ControllerRegions other)
+    {
+    	String referenceSlot = Resource.getString("SLOT")+" "+reference.m_Slot;
+    	String otherSlot = Resource.getString("SLOT")+" "+other.m_Slot;
+    	int regionCount = reference.m_Regions.size();
+    	int differenceCount = 0;
+
+    	printStream.println(BLANK3+referenceSlot+" / "+otherSlot+NEWLINE);
+
+    	for( CollectedRegion region : reference.m_Regions )
+    	{
+    		CollectedRegion match = other.findMatch(region);
+
+    		if( match == null )
+    		{
+    			printStream.println(BLANK3+regionIdLabel(region.m_RegionId)+BLANK3+"region "+region.m_Sequence+": only in "+referenceSlot+NEWLINE);
+    			differenceCount++;
+    		}
+    		else if( !Arrays.equals(region.m_Data,match.m_Data) )
+    		{
+    			printStream.println(BLANK3+regionIdLabel(region.m_RegionId)+BLANK3+"region "+region.m_Sequence+" / "+match.m_Sequence+": "+describeDifference(region.m_Data,match.m_Data)+NEWLINE);
+    			differenceCount++;
+    		}
+    	}
+
+    	for( CollectedRegion region : other.m_Regions )
+    	{
+    		if( reference.findMatch(region) == null )
+    		{
+    			printStream.println(BLANK3+regionIdLabel(region.m_RegionId)+BLANK3+"region "+region.m_Sequence+": only in "+otherSlot+NEWLINE);
+    			regionCount++;
+    			differenceCount++;
+    		}
+    	}
+
+    	printStream.println(BLANK3+"Regions compared: "+regionCount+", regions with differences: "+differenceCount+NEWLINE);
+    }
+    
+    /**
+     * Counts differing bytes within the common length; a length difference is stated separately.
+     */
+    private static String describeDifference(byte[] referenceData, byte[] otherData)
+    {
+    	int commonLength = Math.min(referenceData.length,otherData.length);
+    	int differingBytes = 0;
+    	int firstOffset = 0;
+    	String description = "";
+
+    	for( int offset=0;offset < commonLength; offset++ )
+    	{
+    		if( referenceData[offset] != otherData[offset] )
+    		{
+    			if( differingBytes == 0 )
+    			{
+    				firstOffset = offset;
+    			}
+    			differingBytes++;
+    		}
+    	}
+
+    	if( differingBytes > 0 )
+    	{
+    		description = "differing bytes: "+differingBytes+", first at offset 0x"+Integer.toHexString(firstOffset);
+    	}
+
+    	if( referenceData.length != otherData.length )
+    	{
+    		String separator = differingBytes > 0 ? "; " : "";
+    		description += separator+"lengths: "+referenceData.length+" and "+otherData.length+" bytes";
+    	}
+
+    	return description;
+    }
+    
+    private static String regionIdLabel(int regionId)
+    {
+    	return Resource.getString("REGION_ID")+" = ("+regionId+") "+regionTypeString(regionId);
+    }
+    
+    /**
+     * The regions dumped for one controller. It stays unavailable if reading them failed.
+     */
+    private static class ControllerRegions
+    {
+    	private final String m_Slot;
+    	private final List<CollectedRegion> m_Regions = new ArrayList<CollectedRegion>();
+    	private boolean m_Available = false;
+
+    	private ControllerRegions(String slot)
+    	{
+    		m_Slot = slot;
+    	}
+
+    	private void addRegion(int sequence, int regionId, byte[] data)
+    	{
+    		int occurrence = 0;
+
+    		for( CollectedRegion region : m_Regions )
+    		{
+    			if( region.m_RegionId == regionId )
+    			{
+    				occurrence++;
+    			}
+    		}
+
+    		m_Regions.add(new CollectedRegion(sequence,regionId,occurrence,data));
+    	}
+
+    	private CollectedRegion findMatch(CollectedRegion wanted)
+    	{
+    		for( CollectedRegion region : m_Regions )
+    		{
+    			if( region.m_RegionId == wanted.m_RegionId && region.m_Occurrence == wanted.m_Occurrence )
+    			{
+    				return region;
+    			}
+    		}
+
+    		return null;
+    	}
+    }
+    
+    private static class CollectedRegion
+    {
+    	private final int m_Sequence;
+    	private final int m_RegionId;
+    	/** Tells regions apart that share an id within one controller, counted from 0. */
+    	private final int m_Occurrence;
+    	private final byte[] m_Data;
+
+    	private CollectedRegion(int sequence, int regionId, int occurrence, byte[] data)
+    	{
+    		m_Sequence = sequence;
+    		m_RegionId = regionId;
+    		m_Occurrence = occurrence;
+    		m_Data = data == null ? new byte[0] : data;
+    	}
+    }
+    
+    /**
      * Maps a region id to its localized label, with ten explicit ids and a generic label for any
      * other value; for example 238 yields the REGION_USER_CONFIG_DATA string.
      */
